Selector 1 of `ArScreenKtExternalSyntheticLambda22` treats its two integers only as code-point counts. A caller that holds lengths in chars, the unit Kotlin strings and selection indices use, deletes too much as soon as emoji sit next to the selection. Let a caller state that the two lengths are char counts. Such a request must stay inside the buffer, and it must never leave half a surrogate pair behind: a pair that the count would cut goes as a whole. Construction with three integers keeps counting code points, and the offset selectors are unaffected.

For selector 1, the class takes `firstValue` as `lengthBeforeCursor` and `secondValue` as `lengthAfterCursor`. The file's header comment says that both are code-point counts and that each is turned into a char count by scanning outward from a selection edge. The constructor takes only the two integers and `classId`, so nothing in it tells the class that a length is already in chars. That is the gap.

The two units agree for plain text and differ once a supplementary character is nearby. Take a buffer of two emoji, each a surrogate pair, with the cursor at index 4. A `firstValue` of 2 means two code points today, so all 4 chars before the cursor go. A caller who measured 2 chars wanted only the second emoji removed. Converting on the caller's side would mean reading the buffer before building the lambda, although the lambda receives the buffer only in `invoke`. The unit therefore has to be known in this class.

I want a trailing constructor parameter, `countsInChars`, with a default of false. A further selector value would look natural at first, since `classId` already picks the behaviour. However, every value other than 1 returns an `IntOffset` today, so claiming 2 for a deletion would change the result for an existing input. A separate flag avoids that, and it also says what really differs, which is the unit and not the operation.

The default keeps Kotlin calls with three arguments compiling with the same meaning. A default value alone does not keep a constructor of three ints on the JVM, so I add `@JvmOverloads` to the primary constructor. Java code or already compiled callers, if there are any, then still find the signature they use. The selectors that build an `IntOffset` never read the flag.

Inside selector 1, the flag should affect only how `lengthBeforeChars` and `lengthAfterChars` are obtained. When it is set, each one comes from a small private function. When it is not set, the existing `run` block does the work as before. Writing this as `else run {` leaves the scanning bodies untouched, and both branches still assign the variable. The code after the two blocks needs no change, because it already expects char counts.

Passing the raw integers straight through would be wrong in two ways. The first is the buffer boundary. With the selection start at index 4 and a `firstValue` of 10, the start of the range would be -6. `charLengthBefore` therefore returns `minPos` whenever the requested length is at least `minPos`, which gives 4 here. `charLengthAfter` compares the length with `available`, the number of chars after the selection end. Comparing before adding also means that a length of `Int.MAX_VALUE` cannot overflow an index.

The second is a count that ends inside a surrogate pair. The comment on this selector already promises that pairs are not split, and that promise should hold in both units. I could shrink the count to spare the pair or grow it to include the pair. Shrinking would make a request for 1 char next to an emoji delete nothing, which is awkward for something that acts like a backspace. Growing by one char removes the emoji whole, which is also what a count of 1 gives in code points, so I choose that.

Some values make this concrete. In the buffer of two emoji with the cursor at 4, a char count of 2 puts `startPos` at 2. The char there is a high surrogate, so nothing is split and the result is 2, where the code-point reading gives 4. A char count of 3 puts `startPos` at 1, between the halves of the first emoji, so the result is 4. After the selection, take the letter x followed by one emoji, with the cursor at 0 and a `secondValue` of 2. `endPos` is then 2, with a high surrogate before it and a low one at it, so the result is 3.

Zero needs its own condition. If the selection edge itself sits between the halves of a pair, a zero length would look like a cut and would grow to 1. Requiring `length > 0` in both functions keeps a zero request from deleting anything on that side. Negative lengths need no handling in the new functions, since the existing check throws before either is called. The header comment and the comment on selector 1 both speak of code points only, so they have to cover both units.

Tests should pin down the cases above in char mode: an exact pair, a cut pair on each side, a length past each end of the buffer, and zero on both sides. The same two-emoji buffer should also run through the constructor with three integers and still lose 4 chars for a count of 2. One check that an offset selector returns the same `IntOffset` with the flag set and unset would confirm that the option stays confined to the deletion.

@@ -1,9 +1,10 @@
 /*
  * Holds two integers and a selector. For selector 0, and for any value other than 1, invoke
  * returns an IntOffset shifted from the integers. Selector 1 reads its argument as a
- * TextFieldBuffer and deletes code points around the selection. In that case the integers are
- * code-point counts, and each is turned into a char count by scanning outward from a selection
- * edge before both deletions run.
+ * TextFieldBuffer and deletes text around the selection. In that case the integers are
+ * code-point counts by default, and each is turned into a char count by scanning outward from a
+ * selection edge before both deletions run. With countsInChars they are char counts already, and
+ * each is only clamped to the buffer and grown by one where it would split a surrogate pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.text.input.internal.imeDelete
 import androidx.compose.ui.unit.IntOffset
 
-class ArScreenKtExternalSyntheticLambda22(
+class ArScreenKtExternalSyntheticLambda22 @JvmOverloads constructor(
     private val firstValue: Int,
     private val secondValue: Int,
     private val classId: Int,
+    // Only selector 1 reads this. True means that both integers count chars, not code points.
+    private val countsInChars: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (classId) {
@@ -27,7 +30,8 @@
         }
 
         1 -> {
-            // Deletes code points before and after the selection without splitting surrogate pairs.
+            // Deletes code points, or chars if countsInChars is set, before and after the selection
+            // without splitting surrogate pairs.
             val builder = value as TextFieldBuffer
             val lengthBeforeCursor = firstValue
             val lengthAfterCursor = secondValue
@@ -42,7 +46,9 @@
             }
 
             var lengthBeforeChars: Int
-            run {
+            if (countsInChars) {
+                lengthBeforeChars = charLengthBefore(builder, lengthBeforeCursor)
+            } else run {
                 var lengthBefore = 0
                 var cursorOffset = 0
 
@@ -85,7 +91,9 @@
             }
 
             var lengthAfterChars: Int
-            run {
+            if (countsInChars) {
+                lengthAfterChars = charLengthAfter(builder, lengthAfterCursor)
+            } else run {
                 var lengthAfter = 0
                 var cursorOffset = 0
 
@@ -138,6 +146,38 @@
             IntOffset(firstValue - 100, secondValue - 16)
         }
     }
+
+    // Fits a char count to the text before the selection. A count that would cut a surrogate pair
+    // grows by one, so the pair is deleted as a whole.
+    private fun charLengthBefore(builder: TextFieldBuffer, length: Int): Int {
+        val minPos = builder.selection.min
+        if (length >= minPos) return minPos
+
+        // startPos is at least 1 here, so the char before it exists.
+        val startPos = minPos - length
+        val buffer = builder.asCharSequence()
+        val splitsPair = length > 0 &&
+            Character.isHighSurrogate(buffer[startPos - 1]) &&
+            Character.isLowSurrogate(buffer[startPos])
+
+        return if (splitsPair) length + 1 else length
+    }
+
+    // Mirrors charLengthBefore for the text after the selection.
+    private fun charLengthAfter(builder: TextFieldBuffer, length: Int): Int {
+        val maxPos = builder.selection.max
+        val buffer = builder.asCharSequence()
+        val available = buffer.length - maxPos
+        if (length >= available) return available
+
+        // endPos is below buffer.length here, so the char at it exists.
+        val endPos = maxPos + length
+        val splitsPair = length > 0 &&
+            Character.isHighSurrogate(buffer[endPos - 1]) &&
+            Character.isLowSurrogate(buffer[endPos])
+
+        return if (splitsPair) length + 1 else length
+    }
 }
 
 /**
